The splash screen's handling of the ad-configuration reply is fragile.

If one object in "data" lacks an id, or is not an object at all, parsing stops there. Every later entry is lost, and when it is the first entry no interstitial loads. An explicit null id is stored as if it were a real id. When the reply carries several entries, the timer is cancelled and an interstitial load is started once for every entry.

Wanted instead:
- Bad entries are logged and skipped.
- Usable entries are all kept.
- Exactly one interstitial load starts after all entries are read, and only if at least one entry was usable.

Today onSuccess reads "success" and, when it is 1, walks the "data" array. For each element it calls getJSONObject and then fifteen getString calls, builds an AdConfig and appends it to Dream_Splash_Screen.adConfigs. Still inside the loop, it tests entry 0's splashInterstitialId for "ca-app-", cancels and purges the splash timer, and calls either loadAdmobInterstitial or loadInterstitialAd unless timedOut is set. The loop has no try of its own. A JSONException from any entry goes straight to the outer catch, which only prints the stack trace.

That gives two separate problems. The first is the per-entry load. Because the decision and the load sit inside the loop, a reply with N entries starts N loads. Each one is decided by the same entry 0, so every load after the first repeats work the screen is already doing. The existing comment even admits that the timedOut check repeats for each entry. The load is a once-per-reply act and belongs after the loop.

The second problem is error handling. A missing key, or an element that is not an object, throws and ends the whole loop. Every entry behind the bad one is dropped. If the bad one is at index 0, nothing is added and no load starts. The timer is not cancelled either, so the splash simply times out. That fallback works, but it throws away a perfectly good config that came later in the same reply.

The Android org.json getString also does not throw on an explicit JSON null. It returns the text "null", which would then be stored as an ad id.

I want the loop to skip bad entries and keep going. Wrapping the whole body in a per-entry try would reindent every getString and setter line. It would also still accept the "null" case. Instead I check the entry up front.

I use optJSONObject(i) rather than getJSONObject(i), so a non-object element comes back as null and is logged and skipped with continue. Then a small private helper walks a private static array of the fifteen required keys, in the same spellings getString already uses. It returns the first one for which isNull is true. isNull covers both an absent key and an explicit null. Any such entry is logged with its index and the missing key name, then skipped.

The getString and setter lines stay exactly as they are. The outer catch still covers a missing "success" or "data", or anything else that throws.

A counter, added, records how many entries made it into adConfigs during this reply. After the loop, if added is greater than zero, a private startSplashInterstitial method runs once. It cancels and purges the timer when there is one and returns early when timedOut is set. Otherwise it calls loadAdmobInterstitial when entry 0's splashInterstitialId contains "ca-app-" and loadInterstitialAd when it does not.

The two old branches duplicated the timer handling, so folding them into one method also removes that repetition. I keep the check on entry 0 rather than on the first entry of this reply. Other screens read index 0, and the list is still appended to, never replaced, so the existing comment about a second reply adding entries behind the first stays true. When added is zero, the timer is left running, just as it is today when nothing gets added.

Example one: "data" holds two complete entries, both with a splash_inter id containing "ca-app-", and timedOut is false. Today two AdConfigs are added, the timer is cancelled twice and loadAdmobInterstitial is called twice. With the new lines, two AdConfigs are added, the timer is cancelled once and loadAdmobInterstitial is called once.

Example two: "data" holds an entry without "start_nativ" followed by a complete entry, and adConfigs starts empty. Today getString("start_nativ") throws on the first entry. Nothing is added, no load starts, and the splash times out. With the new lines, the first entry is logged as "skipping entry 0: no start_nativ". The second is added, the timer is cancelled and one load starts, chosen by that entry's splash_inter id since it is now at index 0.

Edge cases. An empty "data" array behaves as before: nothing is added, no load starts and the timer keeps running. If every entry is bad, the outcome is the same, only with log lines. A second successful reply in the same process adds its entries behind the existing ones. It still decides from entry 0 and still cancels the timer, which is harmless on an already cancelled Timer. It starts at most one load rather than one per entry.

Some changes are visible to callers of adConfigs. An entry with a null id is no longer stored with the text "null" as its id. Later good entries now survive an earlier bad one.

Nothing outside this class has to change. The constructor, the overridden callbacks, the use of screen.timer, timedOut, successCode and the two load methods all stay as they are, and the post in Dream_Splash_Screen still passes the screen as before.

The file header comment, which says the timer is cancelled and a load started after each add, becomes false and needs rewording. So does the comment about a missing key ending the loop, and the catch comment, which now only covers errors outside the entries.

A test should cover several cases:
- With two complete entries, exactly one load method is called.
- With a bad first entry and a good second one, adConfigs gains one element and one load starts.
- With an explicit null id, that entry is skipped.
- With all entries bad, neither load method runs and the timer is not cancelled.
- With timedOut set, the timer is still cancelled but no load starts.

@@ -1,9 +1,11 @@
 /*
  * Handles the splash screen's ad-configuration HTTP reply, delivered as JSON by the async HTTP
- * client. When "success" is 1, each object in "data" becomes an AdConfig holding fifteen id
- * strings. Each AdConfig is added to the static Dream_Splash_Screen.adConfigs, which other screens
- * such as MakeQuotesAdClickListener read at index 0. After each add, the splash timer is cancelled
- * and, unless SplashTimerTask has set timedOut, an interstitial load starts.
+ * client. When "success" is 1, each complete object in "data" becomes an AdConfig holding fifteen
+ * id strings. Each AdConfig is added to the static Dream_Splash_Screen.adConfigs, which other
+ * screens such as MakeQuotesAdClickListener read at index 0. An element that is not an object, or
+ * that lacks one of the ids or holds null for it, is logged and skipped. Once all entries are
+ * read, if any was added, the splash timer is cancelled and, unless SplashTimerTask has set
+ * timedOut, one interstitial load starts.
  */
 package com.sollelia.textonphotoeditor;
 
@@ -22,6 +24,15 @@
  */
 class SplashServerResponseHandler extends JsonHttpResponseHandler {
     final Dream_Splash_Screen screen;
+
+    // Every id an entry must carry before it becomes an AdConfig; the names match the keys read
+    // with getString in onSuccess.
+    private static final String[] REQUIRED_KEYS = {
+            "admob_appid", "splash_inter", "start_inter", "taptostart_inter",
+            "videolistclick_inter", "textquotes_inter", "textquotes_homeinter",
+            "quotes_detailsimage_inter", "imagequotes_inter", "fragmenthome_inter", "save_inter",
+            "start_nativ", "taptostart_nativ", "main_nativ", "video_nativ"
+    };
 
     SplashServerResponseHandler(Dream_Splash_Screen dream_Splash_Screen) {
         this.screen = dream_Splash_Screen;
@@ -45,11 +56,21 @@
             this.screen.successCode = jObject.getInt("success");
             if (this.screen.successCode == 1) {
                 JSONArray entries = jObject.getJSONArray("data");
-                // A missing key makes getString throw JSONException, which ends the loop; entries
-                // added before it stay in adConfigs and the rest are skipped.
+                // Each entry is checked on its own: one that is not an object, or that lacks an
+                // id or holds null for it, is logged and skipped, and later entries are still read.
+                int added = 0;
                 for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry == null) {
+                        Log.e("ARRAY : ", "skipping entry " + i + ": not an object");
+                        continue;
+                    }
                     Log.i("ARRAY : ", "" + entry);
+                    String missingKey = findMissingKey(entry);
+                    if (missingKey != null) {
+                        Log.e("ARRAY : ", "skipping entry " + i + ": no " + missingKey);
+                        continue;
+                    }
                     String admob_appid = entry.getString("admob_appid");
                     String splash_inter = entry.getString("splash_inter");
                     String start_inter = entry.getString("start_inter");
@@ -85,36 +106,55 @@
                     // The list is added to, never replaced, so a second successful reply in the
                     // same process adds more entries behind the first.
                     Dream_Splash_Screen.adConfigs.add(adConfig);
-                    // This always tests entry 0, not the entry just added. "ca-app-" in its
-                    // splash_inter id selects the AdMob interstitial, otherwise the Facebook one.
-                    if (Dream_Splash_Screen.adConfigs.get(0).splashInterstitialId.contains("ca-app-")) {
-                        if (this.screen.timer != null) {
-                            // cancel() stops SplashTimerTask from running later and moving on to
-                            // Dream_StartActivity while the ad loads; purge() removes the
-                            // cancelled task from the timer's queue.
-                            this.screen.timer.cancel();
-                            this.screen.timer.purge();
-                        }
-                        // SplashTimerTask sets timedOut, so after the timeout no load starts. The
-                        // check repeats for each entry.
-                        if (!this.screen.timedOut) {
-                            this.screen.loadAdmobInterstitial();
-                        }
-                    } else {
-                        if (this.screen.timer != null) {
-                            this.screen.timer.cancel();
-                            this.screen.timer.purge();
-                        }
-                        if (!this.screen.timedOut) {
-                            this.screen.loadInterstitialAd();
-                        }
-                    }
+                    added++;
+                }
+                // One interstitial load per reply, started only after every entry is read. With
+                // no usable entry the splash timer keeps running and moves on by itself.
+                if (added > 0) {
+                    startSplashInterstitial();
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed. If no entry was added, the timer is still running
-            // and no load has started.
+            // Malformed JSON outside the entries, such as a missing "success" or "data", is only
+            // printed. If no entry was added, the timer is still running and no load has started.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first of REQUIRED_KEYS that the entry lacks or holds null for, or null when all
+     * are present.
+     */
+    private static String findMissingKey(JSONObject entry) {
+        for (String key : REQUIRED_KEYS) {
+            if (entry.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the splash timer and starts one interstitial load. The choice always rests on entry
+     * 0 of adConfigs, not on the entries of this reply: "ca-app-" in its splash_inter id selects
+     * loadAdmobInterstitial, otherwise loadInterstitialAd.
+     */
+    private void startSplashInterstitial() {
+        if (this.screen.timer != null) {
+            // cancel() stops SplashTimerTask from running later and moving on to
+            // Dream_StartActivity while the ad loads; purge() removes the
+            // cancelled task from the timer's queue.
+            this.screen.timer.cancel();
+            this.screen.timer.purge();
+        }
+        // SplashTimerTask sets timedOut, so after the timeout no load starts.
+        if (this.screen.timedOut) {
+            return;
+        }
+        if (Dream_Splash_Screen.adConfigs.get(0).splashInterstitialId.contains("ca-app-")) {
+            this.screen.loadAdmobInterstitial();
+        } else {
+            this.screen.loadInterstitialAd();
         }
     }
 
